The full-screen banner countdown does not always end cleanly. If the remaining seconds fall below zero without landing on zero, nothing happens: the banner stays up and its timer keeps running. Moving to the next banner resets the bar but not the activity's own progress. A tick that arrives after its banner's time is up still counts against the banner that follows. Each banner should get its full time from zero, a countdown at or past its end should always move on, and the pager should close when no later banner remains. Otherwise banners can stick or be cut short.

The index 0 action is one countdown tick. Each tick adds one to the activity's progress, and the seconds left are value minus the bar's progress divided by ten with integer division. While remaining is positive it goes into the footer; when it is exactly zero the timer is cancelled and the pager either shows the next banner or finishes. The weakness is all in that ending, where three assumptions are made that the code does nothing to secure.

The first is that remaining always lands on zero. There is a branch for greater than zero and one for equal to zero, and nothing for less. With value 3 and a bar progress of 45, remaining is 3 minus 4, so minus one. The footer is not written, the timer is not cancelled and no banner is shown. Later ticks only push progress higher, so the countdown cannot recover by itself. Reading anything at or below zero as the end closes that hole, and for an exact zero the outcome is what it is today.

The second is how the hand-over resets progress. It calls updateProgress(0), which by its name probably moves only the bar, while the activity's progress is what the next tick adds to. Take a five-second banner followed by a three-second one. The first ends with progress at 50. If that figure survives, the next tick makes it 51, and once the bar follows, remaining is 3 minus 5, minus two, which is precisely the dead case above. Were the second banner eight seconds long, it would open at 3 instead of 8.

It may be that showBanner already clears progress; that still has to be checked. I set it to zero at the hand-over anyway, beside the bar reset, because the two numbers describe the same thing and should not disagree even briefly. If showBanner does the same, the assignment is harmless. With it in place, the first tick of the three-second banner takes progress to 1, and 3 minus 0 gives 3 as it should.

The third assumption is that cancelling the timer stops the ticks. BannerTimerTask holds a Handler and a BannerTickTask, so ticks are probably posted to the main thread, and cancelling a timer does not recall a runnable already sitting in that queue. If the main thread has been busy, a tick of the old banner can run after the new one is up. With banners of five and eight seconds, and progress freshly at zero, that late tick writes 5 into the footer of a banner that should read 8, and uses up one of its steps. If progress was not cleared, it would even compute zero again and skip a banner outright.

To stop that, the task remembers that its own countdown has run out and returns before touching the activity. I considered removing pending callbacks from the handler, but this runnable holds no handler, and reaching for one would spread the fix into other classes. Comparing value with the current banner's duration would not do either, since two neighbouring banners can easily have the same duration. A flag on the instance separates them regardless, and as the ticks are main-thread work it needs no synchronisation.

The flag does rest on one condition: an instance must serve a single banner. The activity builds the task with the banner's duration, which fits, since value is fixed at construction, but I would still confirm that no finished instance is ever scheduled again. The class comment should state this rule so that nobody reuses one later. The other indexes never read the flag, so a toast or a side-sheet task can still run as often as before.

I move the ending into a private function, as it now has its own state to set and the branch is already deeply nested. While there, I ask whether a next index exists instead of whether the current one differs from the last. For any valid index the answer is the same. For an empty list with index 0, the present comparison is 0 against minus one, so it goes on to fetch element 1 and throws; the new check finds no next banner and finishes. A null list still fails as it does now.

A test should pin four things: a negative remaining cancels the timer and advances; after an advance both progress and the bar are at zero; running the same task again after its end changes neither the footer, the progress nor the current index; and the last banner finishes the activity. An ordinary tick with value 5 and bar progress 30 should still show 2.

@@ -2,6 +2,8 @@
  * Runnable that performs one of five small UI actions selected by index, with value as that
  * action's number: a countdown tick for the banner pager, removing a notification at a position,
  * reporting a font failure reason, setting a side-sheet state, or showing a string-resource toast.
+ * For the countdown one instance serves one banner: once its seconds have run out it ignores any
+ * further ticks, so the next banner needs an instance of its own.
  */
 package app.banner
 
@@ -20,11 +22,20 @@
 class BannerTickTask(val target: Any?, val value: Int, val index: Int) :
         Runnable {
 
+    // Only used by index 0: true once this banner's seconds have run out. Ticks run on the main
+    // thread, so a plain field is enough.
+    private var countdownDone = false
+
     override fun run() {
         val anyList = target
         when (index) {
             0 -> {
                 val fullBannerPagerActivity = anyList as FullBannerPagerActivity
+                // Cancelling the timer does not recall a tick that is already queued; such a late
+                // tick must not count against the banner that is shown by then.
+                if (countdownDone) {
+                    return
+                }
                 // Index 0: each tick adds one to the activity's progress; the seconds shown are
                 // value minus the bar's progress divided by 10 with integer division, e.g. value 5
                 // and bar progress 30 give 2.
@@ -35,19 +46,9 @@
                 val remaining = value - progress2
                 if (remaining > 0) {
                     (fullBannerPagerActivity.binding.footerText as TextView).setText("" + remaining)
-                } else if (remaining == 0) {
-                    val mTimer = fullBannerPagerActivity.timer
-                    if (mTimer != null) {
-                        mTimer.cancel()
-                    }
-                    if (fullBannerPagerActivity.currentIndex != fullBannerPagerActivity.banners!!.size - 1) {
-                        fullBannerPagerActivity.updateProgress(0)
-                        fullBannerPagerActivity.currentIndex++
-                        val cBanner = fullBannerPagerActivity.banners!![fullBannerPagerActivity.currentIndex]
-                        fullBannerPagerActivity.showBanner(cBanner as FullCategoryBanner.Banner)
-                    } else {
-                        fullBannerPagerActivity.finish()
-                    }
+                } else {
+                    // The bar may already be past the end, so less than zero ends the countdown too.
+                    endCountdown(fullBannerPagerActivity)
                 }
             }
 
@@ -82,4 +83,24 @@
             }
         }
     }
+
+    // Stops the timer, then shows the next banner or closes the pager after the last one.
+    private fun endCountdown(fullBannerPagerActivity: FullBannerPagerActivity) {
+        countdownDone = true
+        val mTimer = fullBannerPagerActivity.timer
+        if (mTimer != null) {
+            mTimer.cancel()
+        }
+        val banners = fullBannerPagerActivity.banners!!
+        val nextIndex = fullBannerPagerActivity.currentIndex + 1
+        if (nextIndex < banners.size) {
+            // The next tick adds to the activity's progress, so it is reset together with the bar.
+            fullBannerPagerActivity.progress = 0.0f
+            fullBannerPagerActivity.updateProgress(0)
+            fullBannerPagerActivity.currentIndex = nextIndex
+            fullBannerPagerActivity.showBanner(banners[nextIndex] as FullCategoryBanner.Banner)
+        } else {
+            fullBannerPagerActivity.finish()
+        }
+    }
 }
